When a shared link cannot be read, the screen shows the same "link parse failed" toast whether the fetch failed or timed out, and nothing is logged. Fetch outcomes should leave a log trail with the URL, the elapsed time and what came back, so empty or broken cards can be diagnosed.

Today parseData starts a FetchLinkData, and three things can end it. fetchSuccess fills mLinkTitle, mLinkImg and mLinkDcp. fetchFailed clears the card. The runnable's timeout branch fires once timeCount exceeds OVERTIME. The failure and timeout paths end with the identical toast, and the success path shows nothing at all. When a user ends up with an empty title or no cover image, nothing shows whether the page was fetched with no image, the fetch failed, or the tick chain gave up. The URL involved is not recorded anywhere either.

FetchLinkData's callback gives no cause on failure, and I don't want to change its interface from here. So the useful facts are what this screen already holds: mLinkUrl, which the add action sets just before parseData runs, and timeCount, which parseData resets to 0 and the runnable bumps about once a second. I log those on each outcome, with android.util.Log and a TAG constant. For success I log only whether the title, description and image came back empty, not the fetched text itself. That is enough to explain a blank card without dumping page content. Success is a debug-level message. Failure and timeout are warnings, since those are the paths worth finding in a log.

Nothing observable changes. The toasts, the order of clearData, setCardData and removeCallbacks, and the OVERTIME comparison all stay as they are. In the timeout branch the log has to come before the line that resets timeCount to 0, or it would always print zero. For example, a page that errors out after three ticks currently shows only the toast. With the change it also writes the warning "link fetch failed after ~3s for" followed by the URL. A hung fetch now reaches the timeout on the run where timeCount becomes 11, and logs "link fetch timed out after 11 ticks for" the URL before cancelling.

The import goes in alphabetical order between android.text.TextWatcher and android.view.Gravity. A test would mainly pin down that the timeout message reports 11 rather than 0. It should also check that the toast behaviour is unchanged on both failure paths.

@@ -26,6 +26,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +100,8 @@
     public static final String EXP_DCP = "//body//p//text() ";
     public static final String EXP_IMG = "//body//img/@data-src";
     public static final String EXP_TITLE = "//title";
+
+    private static final String TAG = "PostCreateLinkActivity";
 
     @BindView(R.id.et_content)
     PostCommentEditText et_content;
@@ -730,6 +733,10 @@
                 mLinkTitle = data.title;
                 mLinkImg = data.imgUrl;
                 mLinkDcp = data.description;
+                Log.d(TAG, "link fetched in ~" + timeCount + "s for " + mLinkUrl
+                        + ", title empty: " + TextUtils.isEmpty(data.title)
+                        + ", description empty: " + TextUtils.isEmpty(data.description)
+                        + ", image empty: " + TextUtils.isEmpty(data.imgUrl));
                 // Clearing the local cover path makes the fetched image the cover in setCardData
                 // and in publish.
                 mCoverItem.path = null;
@@ -742,6 +749,7 @@
                 // On failure, title and description become empty but stay editable, so the user
                 // can fill them in by hand.
                 isParseFailed = true;
+                Log.w(TAG, "link fetch failed after ~" + timeCount + "s for " + mLinkUrl);
                 clearData();
                 setCardData();
                 ll_content.removeCallbacks(runnable);
@@ -766,6 +774,8 @@
             // Timeout cancels the fetch and empties the card, then re-enables the fields through
             // setCardData, the same end state as a failed fetch.
             if (timeCount > OVERTIME) {
+                // Logged before timeCount is reset below, so the elapsed ticks are reported.
+                Log.w(TAG, "link fetch timed out after " + timeCount + " ticks for " + mLinkUrl);
                 ll_content.removeCallbacks(runnable);
                 tv_link_title.setText("");
                 tv_description.setText("");
